Several tests in the Cordova plugins test pick answers out of the shared results list by position and parse them blindly. When an answer is missing, arrives from the wrong callback, or reports ERROR instead of OK, the failure is an IndexOutOfBoundsException, a JSON parse error or a NullPointerException deep inside Robolectric. None of these says which answer was expected or what actually arrived. Each of these failures should instead stop with an assertion message that names the expected answer and prints every answer recorded so far. The checks must stay just as strict.

The helper `await` deliberately returns silently after its roughly 2 s budget and leaves the diagnosis to the assertions that follow. That works where a test checks `results.contains(...)` with `results.toString()` as the message. It breaks down where a test reaches into the list by index. The media test does `new JSONObject(results.get(0).substring("load OK ".length()))`, and later does the same with `results.get(1)` and the prefix "status OK ". The test for a missing game does `results.get(0).startsWith(...)`. If the answer never came, each of these throws IndexOutOfBoundsException with only an index and a size in its message.

The parsing case is worse. If the load answer is an error, the entry starts with "load ERROR ". Cutting off eight characters, the length of "load OK ", leaves text beginning with `OR "`. JSONObject then rejects it because a JSONObject text must begin with '{'. The report reads like a JSON bug in the test when the real cause is that the plugin refused the file. The player id has the same weakness. If the second answer came from another callback, the test parses an unrelated message and may fail on a missing "id" key.

I want one small helper that owns this: `okMessage(index, id)`. It checks that an answer exists at that position and that it starts with the id followed by " OK ". Only then does it parse the rest as a JSONObject. Both checks go through `assertTrue` with the full list in the message, the same convention the other assertions in the file use. It reads the list under the list's own monitor, as the field's comment asks, because answers may arrive off the test thread. I considered making `await` itself fail when the count is not reached. But the media test calls `await(5)` and then advances the looper by another second before checking the last status. A strict `await` could turn a currently passing test into a failing one if the fifth answer only shows up after that advance, so I leave `await` as it is.

For the missing-game test the answer is an ERROR whose message is only checked by prefix, so the helper does not fit. There I add an explicit check that at least one answer arrived before `results.get(0)` is read. The `startsWith` assertion itself stays unchanged.

The activator test polls up to 200 times for `peekNextStartedActivity()`. If the consumer never starts an activity, `sent` stays null and goes straight into `Robolectric.buildActivity(SDGameStorageActivator.class, sent)`. The failure then surfaces somewhere inside the activator's setup, far from its cause. An assertion right after the loop that `sent` is not null makes it say plainly that no activity was started toward com.third.game's activator. I print the answers so far, since an early ERROR answer for the "activator" callback would explain why nothing was started.

Two examples. Say load answers ERROR with some message. Today the test dies with a JSONException about a missing '{'. With the helper it fails with "expected load OK at 0: [load ERROR ...]". Say createPlayer never answers. Today `results.get(1)` throws an index exception naming index 1 and size 1. With the helper it fails with "no answer at 1: [load OK {...}]", which shows the load went fine and the player did not.

Nothing gets looser. Every existing assertion keeps its condition and message. The helper only adds checks in front of parsing that would have failed anyway, just less helpfully. On the success path the values are identical: the same substring is parsed into the same JSONObject, so `loaded.getDouble("duration")`, `loaded.getInt("id")` and the player id come out as before. The comment above the load parse describes stripping the prefix by hand, so it needs rewording to say the helper checks the answer first.

To pin this down, it is enough that the four tests still pass unchanged on a working plugin set. The new messages only appear when something upstream breaks, and there they replace an exception with an assertion that prints the recorded answers.

@@ -102,6 +102,22 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Returns the JSON message of the answer at the given position, after checking that such an
+     * answer exists and that it came from the callback with the given id and status OK. A missing,
+     * misplaced or failed answer thus fails with the whole list instead of an index or JSON error.
+     */
+    private JSONObject okMessage(int index, String id) throws Exception {
+        String prefix = id + " OK ";
+        String entry;
+        synchronized (results) {
+            assertTrue("no answer at " + index + ": " + results, results.size() > index);
+            entry = results.get(index);
+            assertTrue("expected " + prefix + "at " + index + ": " + results, entry.startsWith(prefix));
+        }
+        return new JSONObject(entry.substring(prefix.length()));
     }
 
     @Test
@@ -145,16 +161,16 @@
         CordovaPlugin media = start(new SDMediaPlayer());
         media.execute("load", new JSONArray().put("file://" + file.getAbsolutePath()), callback("load"));
         await(1);
-        // Strips the "load OK " prefix so the remaining JSON message can be parsed for the item's
-        // id and duration.
-        JSONObject loaded = new JSONObject(results.get(0).substring("load OK ".length()));
+        // The first answer must be an OK from load; its JSON message carries the item's id and
+        // duration.
+        JSONObject loaded = okMessage(0, "load");
         assertEquals(2.5, loaded.getDouble("duration"), 0.001);
 
         media.execute("createPlayer", new JSONArray().put(loaded.getInt("id")), callback("status"));
         await(2);
         // The second answer is the player's first status on the "status" callback, and it carries
         // the new player's id.
-        int playerId = new JSONObject(results.get(1).substring("status OK ".length())).getInt("id");
+        int playerId = okMessage(1, "status").getInt("id");
         // Seeking to 2.0 leaves 0.5 s of the 2.5 s item to play.
         media.execute("seek", new JSONArray().put(playerId).put(2.0), callback("seek"));
         media.execute("play", new JSONArray().put(playerId), callback("play"));
@@ -187,6 +203,7 @@
         // The arguments are package, save name, keys to read and user, in that order.
         storage.execute("getData", new JSONArray("[\"no.such.game\", \"save1\", [\"level\"], \"u1\"]"), callback("missing"));
         await(1);
+        assertTrue("no answer from getData for no.such.game: " + results, !results.isEmpty());
         assertTrue(results.toString(), results.get(0).startsWith("missing ERROR {\"errCode\":-1"));
     }
 
@@ -220,6 +237,7 @@
             Thread.sleep(10);
             sent = shadowOf(activity).peekNextStartedActivity();
         }
+        assertTrue("no activity was started toward com.third.game's activator; answers so far: " + results, sent != null);
         // Running the activator with that exact intent lets it read the request and set its result
         // as the game would.
         SDGameStorageActivator activator = Robolectric.buildActivity(SDGameStorageActivator.class, sent).setup().get();
